The light build's account tests follow a new account from creation to its school, but mostly check only where it ends up. A verify screen that moves on twice, a user stored before the code is entered, or a school joined before its code is confirmed would all still pass. Please pin down what holds while the account waits at the verify, school code and confirm screens. Also cover the splash delay when nothing is tapped, and when the user leaves from the create account screen. All existing checks should stay as they are.

The test that takes a new account to its school is one long walk. It creates the account, waits for the verify screen, types the code, waits for the school code entry, enters the school code, waits for the confirm screen, clicks primaryBtn and waits for SegmentFragment. Between those points it only asks whether a certain kind of screen has come up. The claims about the account and the app id come after the last wait.

A wait of that kind accepts anything that passes through the expected state. StandInRule.await takes a condition, and the test moves on once the condition is true. It says nothing about what was already true earlier, or about what happens just after. So the test's name promises a single code, but no line in it would notice a second step forward from the verify screen.

The verify screen is where this matters most. Its own comment says that it acts from composition, so a recomposition at the wrong moment could run its action again. Suppose it calls the next stage twice and the second call puts a fresh SnapMobileAppCodeEntryFragment over the first. Today the condition is true for either instance, the test enters LINCOLN and very likely passes. With the new check I keep the first instance, run more frames and require assertSame, so the second instance fails the test.

The same gap exists for the school. Suppose the confirm screen already switches the app id to "FANAPP" as it opens, before primaryBtn is clicked. The present walk reads App.getCurrentAppId() only after the join, gets "FANAPP" and passes. The new test stops at the confirm screen and uses assertNotEquals with the same value, so an early switch fails there.

To stop at several stages without copying the walk, I split it into three steps: openVerify, verifyToCodeEntry and enterSchoolCode. Each one ends with the wait that the walk already has at that point, so a test that calls it starts from a known screen. openVerify returns the SnapAccountManager, because the full walk still needs it for account.isSignedIn. The order of calls inside the steps stays as it is, including setting the e-mail and advancing before createAccount.

I considered putting the extra assertions into the single long test instead. That would need less code, but a failure at the verify screen would then hide everything about the school, and the test's name would say little about what broke. Separate tests repeat the earlier steps, which costs some run time, but each one names the rule it protects. The full walk keeps its name and its final checks and simply calls the steps.

Checking that nothing more happens needs a different tool from await, since there is no condition to wait for. I add settle, which advances the Compose clock ten times by 100 ms and idles the main looper after each step. That gives the verify screen one second of frames in which to act again. It is a bounded check: work that is still running on another thread after that second would escape it. For a repeated action from composition, which is the failure I have in mind, it is the right place to look.

At the verify screen, before any code is typed, I expect three things. The screen is the same instance after settling, fetchSSOUserData returns null, and the current app id is not the school's. The null check depends on each test starting without stored user data from the one before. The stand-in rule probably takes care of that, but it has to be confirmed when the tests run.

At the school code entry I expect the user to be stored by then, as well as the screen being the same instance and the school not yet joined. I leave account.isSignedIn out of these intermediate checks. Whether it turns true at verification or only at the join is not something the walk settles, and I do not want to fix a meaning for it by accident.

For the app id I assert only that it differs from the school's, rather than naming the value it should have. The comment at the end of the walk contrasts the school's id with the built-in one, so the built-in id is the likely value before the join. Still, the rule worth protecting is that the school is not current too early, and the weaker form says exactly that.

The view model test has a smaller version of the same weakness. It records storedAtPublish as true when fetchSSOUserData is not null at the moment verification is published. If a user were already stored before updateCode, it would record true for the wrong reason and pass. I assert just before the code is given that nothing is stored and that storedAtPublish is still null. After that, a true value can only follow from entering the code.

The splash delay has two open cases. One test taps create account and lets the delay run out, and another leaves the untouched onboarding and lets it run out. Neither covers a user who does nothing, nor one who taps create account and then leaves. For the first I check that SnapMobileAppSSOSignInFragment is shown both before and after the delay. For the second I call showCreateAccount, then pause, stop and destroy, and let idleSplashDelay run whatever is still queued. As in the existing leaving test, it passes if nothing throws.

The e-mail and the school's app id now serve several tests and steps, so I give them one definition each, newEmail and schoolAppId. This is more than tidiness for the e-mail: the code is looked up by the address the account was created with, so a mismatch between the two would make the lookup ask for the wrong account. The values themselves are the ones used today.

I am not adding a case for a wrong or incomplete code. What the stand-in server answers to one, and whether the view model sends a partial code at all, would have to be checked first, and a guess would make a poor test. The header comment does need to change, since it lists what the tests cover and should mention the untouched delay and the checks at each stage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the light build. They cover the splash's start into
- * SnapMobileAppOnboardingActivity, taps and leaving during the splash delay, and a new account
- * taken through creation, code verification, a school code and its confirmation. standIn is the
+ * SnapMobileAppOnboardingActivity, the splash delay with and without a tap or leaving, and a new
+ * account taken through creation, code verification, a school code and its confirmation, with what
+ * holds while it waits at each of those screens. standIn is the
  * outer rule around the Compose rule, so its setup runs first and its teardown last.
  * freshAccountManager clears SnapAccountManager's static instance before each test. createAccount
  * drives OnboardingCreateAccountEnterInfoViewModel directly, and the verification codes typed in
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +73,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The e-mail of the new account; the server's code is looked up by the same address. */
+    private val newEmail = "new@example.com"
+
+    /** The app id of the school that the code LINCOLN leads to. */
+    private val schoolAppId = "FANAPP"
+
     /**
      * Reflection sets the private static field "instance" to null, so the next getInstance builds
      * a new manager. If the field is renamed, getDeclaredField throws NoSuchFieldException and
@@ -100,6 +110,16 @@
      */
     private fun idleSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(
         Duration.ofMillis(context.getString(AppResources.string.splash_screen_delay).toLong() + 100))
+
+    /**
+     * Runs one second of Compose frames and whatever they post to the main looper, for checks that
+     * nothing more happens. StandInRule.await does not fit there, as it needs a condition to wait
+     * for.
+     */
+    private fun settle() = repeat(10) {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLightAppStartsFromTheSplashIntoTheLightOnboarding() {
@@ -119,6 +139,15 @@
     }
 
     @Test
+    fun theSignInScreenStaysWhenNothingIsTapped() {
+        val activity = onboarding().get()
+        assertTrue(shown(activity) is SnapMobileAppSSOSignInFragment)
+        idleSplashDelay()
+
+        assertTrue(shown(activity) is SnapMobileAppSSOSignInFragment)
+    }
+
+    @Test
     fun createAccountTappedInTheFirstSecondStays() {
         val activity = onboarding().get()
         // Taps create account before the delay runs out; the test checks that the delay then
@@ -136,13 +165,22 @@
         idleSplashDelay()
     }
 
+    @Test
+    fun leavingCreateAccountInTheFirstSecondThrowsNothing() {
+        val controller = onboarding()
+        controller.get().showCreateAccount()
+        // As above, but with the create account screen opened before the activity goes.
+        controller.pause().stop().destroy()
+        idleSplashDelay()
+    }
+
     /** What the enter-info screen sends for a new account, typed on the start screen. */
     private fun createAccount(account: SnapAccountManager, created: () -> Unit) {
         // The e-mail is set both on the account and in the view model, as the start screen and the
         // enter-info screen would each do.
-        account.setUserEnteredEmail("new@example.com")
+        account.setUserEnteredEmail(newEmail)
         val info = OnboardingCreateAccountEnterInfoViewModel(account)
-        info.updateEmail("new@example.com")
+        info.updateEmail(newEmail)
         info.updateFirstName("Sam")
         info.updateLastName("Ray")
         info.updateMobileNumber("5559876543")
@@ -152,22 +190,30 @@
         info.createAccount({ created() }) { throw AssertionError(it) }
     }
 
-    @Test
-    fun aNewAccountVerifiedOnceEntersOneCodeAndJoinsTheSchool() {
-        val activity = onboarding().get()
-        // the start screen with a new e-mail, then the enter-info screen's create call and its next stage
+    /**
+     * Takes the onboarding to the verify screen: the start screen with a new e-mail, then the
+     * enter-info screen's create call and its next stage. Returns the account manager used.
+     */
+    private fun openVerify(activity: SnapMobileAppOnboardingActivity): SnapAccountManager {
         activity.showCreateAccount()
         // Entering the e-mail and advancing to the enter-info stage must come before
         // createAccount, whose success advances again to the verify screen.
-        activity.setEnteredEmail("new@example.com")
+        activity.setEnteredEmail(newEmail)
         activity.doNextStage()
         val account = SnapAccountManager.getInstance(activity)
         createAccount(account) { activity.doNextStage() }
         StandInRule.await { shown(activity) is SnapMobileAppOnboardingCreateAccountVerifyFragment }
-
+        return account
+    }
+
+    /**
+     * Types the new account's code on the verify screen, confirms it and returns once the school
+     * code entry is shown.
+     */
+    private fun verifyToCodeEntry(activity: SnapMobileAppOnboardingActivity) {
         // The first node that takes text input receives the code the server last issued for this
         // e-mail.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(standIn.server.lastCode("new@example.com"))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(standIn.server.lastCode(newEmail))
         // Scrolls to confirm first, in case the button is off screen when clicked.
         compose.onNodeWithText(context.getString(R.string.confirm)).performScrollTo().performClick()
         // the verify screen acts from composition, so Compose is stepped rather than idled
@@ -177,18 +223,69 @@
             compose.mainClock.advanceTimeBy(100)
             shown(activity) is SnapMobileAppCodeEntryFragment && activity.findViewById<EditText>(AppResources.id.raiseCodeEntry) != null
         }
-
-        // The school code LINCOLN leads to a confirm screen, and primaryBtn on that screen joins
-        // the school.
+    }
+
+    /** Enters the school code LINCOLN and returns once its confirm screen is shown. */
+    private fun enterSchoolCode(activity: SnapMobileAppOnboardingActivity) {
         activity.findViewById<EditText>(AppResources.id.raiseCodeEntry)!!.setText("LINCOLN")
         activity.findViewById<View>(AppResources.id.raiseCodeButton)!!.performClick()
         StandInRule.await { shown(activity) is SnapMobileAppSnapCodeConfirmFragment }
+    }
+
+    @Test
+    fun aNewAccountWaitsAtVerifyUntilItsCodeIsEntered() {
+        val activity = onboarding().get()
+        openVerify(activity)
+        val verifyScreen = shown(activity)
+        settle()
+
+        // The account exists on the server, but without its code nothing is stored or joined here.
+        assertSame(verifyScreen, shown(activity))
+        assertNull(App.dataService().fetchSSOUserData())
+        assertNotEquals(schoolAppId, App.getCurrentAppId())
+    }
+
+    @Test
+    fun aVerifiedAccountGetsOneSchoolCodeEntry() {
+        val activity = onboarding().get()
+        openVerify(activity)
+        verifyToCodeEntry(activity)
+        val codeEntry = shown(activity)
+        settle()
+
+        // A verify screen that acted twice would have replaced this code entry or moved past it.
+        assertSame(codeEntry, shown(activity))
+        assertTrue(App.dataService().fetchSSOUserData() != null)
+        assertNotEquals(schoolAppId, App.getCurrentAppId())
+    }
+
+    @Test
+    fun theSchoolIsNotJoinedBeforeItsCodeIsConfirmed() {
+        val activity = onboarding().get()
+        openVerify(activity)
+        verifyToCodeEntry(activity)
+        enterSchoolCode(activity)
+        val confirmScreen = shown(activity)
+        settle()
+
+        // primaryBtn has not been clicked, so the school is only offered.
+        assertSame(confirmScreen, shown(activity))
+        assertNotEquals(schoolAppId, App.getCurrentAppId())
+    }
+
+    @Test
+    fun aNewAccountVerifiedOnceEntersOneCodeAndJoinsTheSchool() {
+        val activity = onboarding().get()
+        val account = openVerify(activity)
+        verifyToCodeEntry(activity)
+        enterSchoolCode(activity)
+        // primaryBtn on the confirm screen joins the school.
         activity.findViewById<View>(AppResources.id.primaryBtn)!!.performClick()
         StandInRule.await { shown(activity) is SegmentFragment }
 
         assertTrue(account.isSignedIn)
         // After the join, the current app id is the school's FANAPP, not the built-in FANXLIGHT.
-        assertEquals("FANAPP", App.getCurrentAppId())
+        assertEquals(schoolAppId, App.getCurrentAppId())
     }
 
     @Test
@@ -207,8 +304,12 @@
             storedAtPublish = App.dataService().fetchSSOUserData() != null
         }
 
+        // Nothing is stored or published yet, so what is recorded below follows from the code.
+        assertNull(App.dataService().fetchSSOUserData())
+        assertNull(storedAtPublish)
+
         // Giving the code to the view model triggers verification.
-        verify.updateCode(standIn.server.lastCode("new@example.com"))
+        verify.updateCode(standIn.server.lastCode(newEmail))
         StandInRule.await { storedAtPublish != null }
 
         // Comparing with true tells a stored user apart from a missing one; a null would never
